The hanami wood ball is driven entirely by its synced animation string, yet nothing says what happens to that string. A misspelled state quietly loops "submerged" and looks like a broken emerge. A saved ball with no AnimState or no owner loads silently with fallbacks, and the client restarts the animation with no trace of why. Add diagnostics that warn when a state the controller does not recognise is set, loaded or seen. At debug level they should also show state changes, controller resets and save and load fallbacks. Behaviour, saved data and the strings themselves stay exactly as they are.

Today the entity keeps one synced string, ANIM_STATE, defined with the default "submerged". statePredicate on the client compares it with prevAnim and forces a controller reset when they differ. It then plays "emerge" once or loops "submerged" for anything else. setAnimState writes the value straight into the entity data. The save method writes OwnerUUID and AnimState. The load method reads them back, with a ternary that substitutes "submerged" when the AnimState key is absent. None of these paths says anything.

The weakness is that every mistake degrades into plausible-looking behaviour. If a caller passes "emerged" or "Emerge", the predicate's final return loops "submerged". On screen that looks the same as a ball that never got told to emerge, and nothing points at the bad string. A world saved with an empty or missing AnimState also falls back silently. The surf handler creates a marker, sets "submerged", moves it with syncToSurfacePoint and later sets "emerge". Anyone chasing an emerge that never appears currently has no signal from this class at all.

I want warnings only where something is probably wrong and debug or trace output for the normal flow. The file has no logger, so I add the usual static one from LogUtils and import org.slf4j.Logger. Both are already on the classpath of any Forge mod. I also add a small private helper, isKnownState, that accepts exactly "emerge" and "submerged". Those are the two strings statePredicate distinguishes. The helper is only consulted for reporting and never changes which animation plays. That matters because the ANIM_STATE comment promises that any other string loops "submerged", and that promise stays true.

In setAnimState I read the current value first. An unknown state, null included, produces a warning with the entity, the ownerUUID and the offending string, and says that it will loop "submerged". A known state that differs from the current one produces a debug line with the old and new values. A known state equal to the current one logs nothing. That keeps the handler's repeated sets quiet: it sets "submerged" right after construction, while the synced default is already "submerged". The value is still written unconditionally afterwards, exactly as today. The setter's behaviour, including what a null would do downstream, does not change.

In statePredicate the reset stays where it was, inside the change check, and the logging goes into the same branch. That placement is deliberate. The predicate runs every frame, so logging outside the branch would flood the log. Inside it, the logging fires once per transition. When prevAnim is still the sentinel "empty", I log the controller's starting state rather than calling it a change, because the field's comment says the first pass always differs. An unknown value seen on the client gets its own warning here. The client never goes through setAnimState, since synced data arrives through the entity data directly, so this is the only place the client side can notice it.

One edge case is a state that is literally "empty". On the first pass it equals prevAnim, so neither the reset nor the client warning fires. The server-side setter warning still catches it wherever it was set, so I leave the sentinel alone rather than change the controller's first-pass behaviour.

syncToSurfacePoint is probably called repeatedly while a player surfs, so per-call output goes to trace rather than debug. The exception is non-finite input. If x, y, z or yaw is NaN or infinite, I log a warning after the fields are assigned, because such a value would send the ball somewhere nonsensical with no other clue. The assignments themselves are untouched, and the log comes after them so the entity's description reflects the point it was just moved to.

For saving, I log at debug when ownerUUID is null or empty before the tag is written. A ball without an owner is not necessarily an error, since the field starts empty, but it is worth seeing when tracking down orphaned markers. The string writes and their keys stay identical, so the stored format does not change.

For loading, I unfold the ternary into an if/else so the fallback branch can log. When AnimState exists, its value goes through setAnimState, which now warns if the stored value is unknown, for instance an empty string written by some earlier mistake. When it is missing, a debug line says the ball falls back to "submerged", and then "submerged" is set, the same value the ternary produced. An empty OwnerUUID after reading also gets a debug line. The explanatory comment about the fallback and the empty owner stays above the AnimState branch and remains accurate.

I considered warning on an empty ownerUUID at save or load time. The field's own comment says it is empty until a caller assigns it, so that would turn a legal state into noise, and debug is the right level. I also considered rejecting or normalising unknown states in the setter. That would change what callers get and what the client plays, which this task explicitly does not want.

Here is the handler flow as an example. Today constructing the marker, calling setAnimState("submerged") and then setAnimState("emerge") produces no output. With the new lines the first call logs nothing, because the state is known and unchanged. The second logs at debug that the state went from 'submerged' to 'emerge'. On the client, the first predicate pass goes from "empty" to "submerged" and logs the starting state. The emerge pass logs the change and the reset.

Second example: setAnimState("emerged"). Today the ball silently loops "submerged". Now the server logs a warning naming 'emerged' and the owner, and the client's predicate warns once when the value arrives and falls back. The animation played is still the "submerged" loop in both cases.

Loading a tag with no AnimState and no OwnerUUID today yields "submerged" and "" with no record. Now two debug lines appear, and the resulting state is the same.

A test should pin down that isKnownState accepts exactly the two strings and rejects null, the empty string and "empty". It should check that the load path still produces "submerged" for a missing key and the stored string otherwise, and that the saved tag keys and values are byte-for-byte what they were. Log assertions are optional, but the state outcomes must not move.

@@ -9,6 +9,7 @@
 package com.Lansano.jujutsu_origins.hanami;
 
 import com.Lansano.jujutsu_origins.init.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -45,6 +48,16 @@
      */
     public static final EntityDataAccessor<String> ANIM_STATE = SynchedEntityData.m_135353_(HanamiWoodBallEntity.class, EntityDataSerializers.f_135030_);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The only strings statePredicate tells apart. Anything else is still accepted and loops
+     * "submerged", but it is reported as a likely mistake.
+     */
+    private static boolean isKnownState(@Nullable String state) {
+        return "emerge".equals(state) || "submerged".equals(state);
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Starts as a value that neither animation uses, so the first controller pass after creation
@@ -88,7 +101,22 @@
     }
 
     public String getAnimState() { return this.f_19804_.m_135370_(ANIM_STATE); }
-    public void setAnimState(String state) { this.f_19804_.m_135381_(ANIM_STATE, state); }
+    /**
+     * Writes the synced state. Unknown strings are warned about because they silently fall back
+     * to the "submerged" loop; real changes between known states are logged at debug level, and
+     * setting the current value again logs nothing.
+     */
+    public void setAnimState(String state) {
+        String current = getAnimState();
+        if (!isKnownState(state)) {
+            LOGGER.warn("Hanami wood ball {} (owner '{}') given unknown animation state '{}'; it will loop \"submerged\"",
+                    this, ownerUUID, state);
+        } else if (!state.equals(current)) {
+            LOGGER.debug("Hanami wood ball {} (owner '{}') animation state '{}' -> '{}'",
+                    this, ownerUUID, current, state);
+        }
+        this.f_19804_.m_135381_(ANIM_STATE, state);
+    }
 
     /**
      * Moves the ball to the given point and writes the same yaw to the entity rotation and to two
@@ -99,13 +127,35 @@
         this.m_146922_(yaw);
         this.f_20883_ = yaw;
         this.f_20885_ = yaw;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) {
+            LOGGER.warn("Hanami wood ball {} (owner '{}') moved to a non-finite surface point ({}, {}, {}) with yaw {}",
+                    this, ownerUUID, x, y, z, yaw);
+        } else {
+            // Probably called every tick while surfing, so this stays at trace level.
+            LOGGER.trace("Hanami wood ball {} synced to surface point ({}, {}, {}) with yaw {}",
+                    this, x, y, z, yaw);
+        }
     }
 
     private PlayState statePredicate(AnimationState<HanamiWoodBallEntity> event) {
         String anim = getAnimState();
         // Resetting on a change makes the new animation start from its beginning instead of
         // continuing from where the old one was.
-        if (!anim.equals(prevAnim)) event.getController().forceAnimationReset();
+        // Logging happens only inside this branch, so it fires once per change instead of once
+        // per frame.
+        if (!anim.equals(prevAnim)) {
+            event.getController().forceAnimationReset();
+            if ("empty".equals(prevAnim)) {
+                LOGGER.debug("Hanami wood ball {} animation controller starting in state '{}'", this, anim);
+            } else {
+                LOGGER.debug("Hanami wood ball {} animation state changed '{}' -> '{}', controller reset",
+                        this, prevAnim, anim);
+            }
+            if (!isKnownState(anim)) {
+                LOGGER.warn("Hanami wood ball {} animation controller received unknown state '{}'; falling back to looping \"submerged\"",
+                        this, anim);
+            }
+        }
         prevAnim = anim;
         // "emerge" plays once; every other string, including unknown ones, loops "submerged".
         if (anim.equals("emerge")) {
@@ -136,6 +186,9 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        if (ownerUUID == null || ownerUUID.isEmpty()) {
+            LOGGER.debug("Saving hanami wood ball {} without an owner", this);
+        }
         tag.m_128359_("OwnerUUID", ownerUUID);
         tag.m_128359_("AnimState", getAnimState());
     }
@@ -144,8 +197,16 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         ownerUUID = tag.m_128461_("OwnerUUID");
+        if (ownerUUID.isEmpty()) {
+            LOGGER.debug("Loaded hanami wood ball {} has no OwnerUUID; owner stays empty", this);
+        }
         // A tag without AnimState falls back to "submerged", and a missing OwnerUUID reads back as
-        // an empty string.
-        setAnimState(tag.m_128441_("AnimState") ? tag.m_128461_("AnimState") : "submerged");
+        // an empty string. A stored but unknown AnimState is reported by setAnimState.
+        if (tag.m_128441_("AnimState")) {
+            setAnimState(tag.m_128461_("AnimState"));
+        } else {
+            LOGGER.debug("Loaded hanami wood ball {} has no AnimState; falling back to \"submerged\"", this);
+            setAnimState("submerged");
+        }
     }
 }
